Coming back to the list of all bars resets the list to the top. Every time the screen is shown again, the whole list is fetched anew and replaced, so a reader who had scrolled far down loses their place. Returning several times in quick succession can also start several identical requests at once. When the server answers with no bars at all, the screen is just blank with no explanation. The refresh on return should keep the reader at the row they were on, should not stack requests, and an empty answer should say that there are no bars.

Today `loadBars` calls `GetPersonalForumList(0, KIND_ALL, this, true)` unconditionally. `onRestart` posts a `RefreshTopicAllBarRunnable` to the list, and that runnable calls `loadBars` on the activity. When event 40 arrives with status 0, `OnNewDataArrived` filters the rows down to `MbookBarStyle_4Item` and calls `listView.setAdapter(new HotWordAdapter(...))` with a fresh `BarRows`. Setting a new adapter on a `ListView` resets its scroll position to the first row. So every return to the screen throws away where the reader was, even when the rows that come back are the same ones.

Take an example. The reader has scrolled so that row 12 is at the top of the list, with 30 pixels of it above the edge. The list has no top padding, so its first child has a top of -30. They open a bar and come back. Today the refresh answer arrives, the adapter is replaced, and the list shows row 0. With the change, I read the first visible position and the top child's offset before replacing the adapter. That gives `first = 12` and `offset = -30`. After `setAdapter` I call `setSelectionFromTop(12, -30)`, and the reader sees exactly what they saw before.

I considered keeping the existing adapter and only swapping its data. That would keep the position for free. But the only things I know about `HotWordAdapter` and `BaseListAdapter` are the constructors this class already uses and the `createHolder`/`bindData` pair. I have no way I trust to hand new rows to an existing instance. Building a new adapter as today and restoring the position afterwards uses only `ListView` calls from the platform. So that is the way I take. I move the display into one method, `showBars`, which the success branch calls instead of `setAdapter` directly.

`showBars` only restores a position when an adapter was already on the list before the call. On the first load from `onCreate` there is nothing to keep, and the list starts at the top as it does now. I also skip the call when the old place was the very top (`first == 0` and `offset == 0`). That is simply what a fresh adapter gives anyway.

The refreshed list can be shorter than the old one. If the reader was at row 12 and the server now returns 8 rows, position 12 no longer exists. I clamp to the last row and drop the pixel offset. A negative offset taken from a different row would cut off the top of a row that was never the reader's. I clamp against `listView.getAdapter().getCount()` read after `setAdapter`, not against `bars.size()`. Then, if `HotWordAdapter` or a header wrapper ever shows a different count than the raw rows, the position still stays inside what the list really holds. `getFirstVisiblePosition` counts header views too. The list probably has none, but reading the count from the list keeps both sides in the same numbering either way.

The offset is taken as the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures its distance from the top edge plus padding. If the list has no children at the moment of the answer, for instance because it was never laid out, `getChildAt(0)` returns null and I treat the offset as 0.

The second part is overlapping requests. Every `onRestart` posts another refresh, and nothing stops a second request while the first is still out. Their answers would then replace the adapter twice, and with position keeping that means two rounds of save and restore. I add a `loading` flag. `loadBars` returns at once when it is set, and sets it before calling `GetPersonalForumList`. Setting it before the call matters. If the API answers synchronously, for example from something cached (the last `true` argument might be about that), the callback runs inside `GetPersonalForumList`. It must find the flag already set so that it can clear it.

Where to clear the flag needs care. `OnNewDataArrived` first calls the base class and returns early if that returns true or the activity is finishing. If I cleared `loading` only in the event 40 branch further down, an answer the base class consumed would leave the flag set forever, and the screen would never refresh again. So I clear it at the very top of `OnNewDataArrived` whenever the event is 40, before the call to the base class. Success, failure and consumed answers all end the outstanding request. One risk remains. If the API ever drops a request without calling back at all, the flag stays set. I expect it probably always reports back, with a non-zero status on failure, since the failure toast here relies on that already. But that still has to be checked against `BookShareAPI`.

The third part is the empty answer. With status 0 and a list that holds no `MbookBarStyle_4Item` rows, today the list becomes empty and nothing is said. In `showBars` I still set the empty adapter, so a refresh that finds nothing clears stale rows. Then I show a short toast, "暂无书吧", in the same style and length as the existing failure toast, and skip the position logic. The failure branch stays as it is. On a failed refresh the old adapter remains on the list, so the reader keeps both their rows and their place, and still sees "获取数据失败，请重试".

Several things stay the same. `loadBars` keeps its name and package-private access, since `RefreshTopicAllBarRunnable` calls it. Its arguments to the API are unchanged. `listView` stays a field the item-click listener class can reach. The rows kept, the layout `R.layout.bookbar_row`, `BarRows` binding, and the return value of `OnNewDataArrived` are all unchanged. No new imports are needed. `View`, `List` and `Toast` are imported already, and the scroll calls are plain `ListView`/`View` methods.

Some comments become incomplete. The header comment describes the flow, so it should mention that a refresh keeps the reader's place and that loads do not overlap. The comment in `onRestart` should say that a refresh already in flight makes the posted one do nothing.

A test should pin down several things. After a first load, scrolling to some row and then delivering a second event 40 with the same rows leaves `getFirstVisiblePosition` at that row. Delivering a shorter list lands on its last row. A first load starts at row 0. Calling `loadBars` twice before any answer leads to one API request. An event 40 answer consumed by the base class still allows the next `loadBars` to go out. And an empty successful answer shows the empty list and the new toast, while a failed one leaves the previous adapter in place.

@@ -3,7 +3,9 @@
  * forum list with kind KIND_ALL. The answer comes back through OnNewDataArrived as event 40. There
  * only MbookBarStyle_4Item rows are kept, wrapped in BarRows inside a HotWordAdapter with the
  * bookbar_row layout. BarRows acts both as the adapter and, through createHolder, as each row's
- * holder of its three views. onRestart posts RefreshTopicAllBarRunnable to the list.
+ * holder of its three views. onRestart posts RefreshTopicAllBarRunnable to the list; such a
+ * refresh keeps the reader at the row they were on, and no second request starts while one is
+ * still outstanding. An empty answer is reported with a short toast.
  */
 package com.fenneLin.activityComm;
 
@@ -32,6 +34,8 @@
 	 */
 	static final int KIND_ALL = 1;
 	ListView listView;
+	/** True from the moment a forum-list request goes out until its event 40 answer arrives. */
+	boolean loading;
 
 	/** One bar row: cover, name, what it is about. */
 	static final class BarRows extends BaseListAdapter {
@@ -71,12 +75,47 @@
 	}
 
 	void loadBars() {
+		if (loading) {
+			return;
+		}
+		// Set before the call, so an answer delivered from inside it can clear the flag again.
+		loading = true;
 		BookShareAPI.getInstance().GetPersonalForumList(0, KIND_ALL, this, true);
+	}
+
+	/**
+	 * Shows the given rows. When rows were already on the list, as after returning to the screen,
+	 * the list stays at the row the reader had at its top instead of jumping back to the first.
+	 */
+	void showBars(List<Object> bars) {
+		boolean refreshing = listView.getAdapter() != null;
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+		listView.setAdapter(new HotWordAdapter(new BarRows(this, bars), R.layout.bookbar_row));
+		if (bars.isEmpty()) {
+			Toast.makeText(this, "暂无书吧", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (refreshing && (first > 0 || offset != 0)) {
+			int count = listView.getAdapter().getCount();
+			if (first >= count) {
+				// The list got shorter than the old place; show its last row at the top.
+				first = count - 1;
+				offset = 0;
+			}
+			listView.setSelectionFromTop(first, offset);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean OnNewDataArrived(int event, int status, Object data, Object... params) {
+		if (event == 40) {
+			// The answer ends the outstanding request whichever way it went, even when the base
+			// class handles it, so a later return to the screen may ask again.
+			loading = false;
+		}
 		if (super.OnNewDataArrived(event, status, data, params) || isFinishing()) {
 			return true;
 		}
@@ -91,8 +130,9 @@
 						bars.add(row);
 					}
 				}
-				listView.setAdapter(new HotWordAdapter(new BarRows(this, bars), R.layout.bookbar_row));
+				showBars(bars);
 			} else {
+				// A failed refresh leaves the rows already shown, and the reader's place, as they are.
 				Toast.makeText(this, "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -114,7 +154,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Posts the refresh runnable to the list's message queue each time the user returns to
-		// this screen.
+		// this screen. If a request is still outstanding, the posted refresh does nothing.
 		listView.post(new RefreshTopicAllBarRunnable(this));
 	}
 }
